The module binding editor always opens with no default module. The handler deliberately clears "default.module" for the dialog, so a caller that already knows which module a new binding should most likely point at cannot preselect it. The user has to pick it by hand every time. Callers should be able to supply an optional default module through the executing context, under a public key, and the dialog should start with it preselected. A value that is not among the offered module names must be ignored. When nothing is supplied, the dialog must behave exactly as it does today.

Today `execute` collects the reserved names, the module names, the editable flag and the `ModuleBinding` from the executing context and copies them into fields. It then builds a child context for the dialog. `generateDialogElements` copies those fields into the child under the same public keys. It also stores the literal key "default.module" with an explicit null, and the comment above it says this hides any default a parent context might define. The dialog is evidently able to consume a default module, because the handler bothers to blank it out. The handler just never lets a caller provide one. That is the gap: the key is private knowledge hard-wired to null, and the handler has no parameter through which a caller could feed it.

I want to treat the default module like the other optional inputs. I will expose a public constant, `FIELD_DEFAULT_MODULE`, whose value stays exactly "default.module", so the key the dialog reads does not change. `execute` gets a new `@Optional @Named(FIELD_DEFAULT_MODULE)` String parameter. It is kept in a field alongside the other per-execution arguments, and the child context receives that field under the constant instead of an unconditional null. I type it as String because the module names arrive as a Set of String. The dialog's own injection point probably matches that, but it still has to be checked.

An alternative the code suggests is to drop the explicit null and let the dialog context inherit whatever the caller's context holds. I reject that. It would pass through any value at all, including one naming a module the dialog does not offer, and the existing comment shows the explicit null was put there on purpose. Instead the handler filters the value through a small static helper, `selectDefaultModule`. It returns the requested name only when `moduleNames` contains it, and null otherwise. The child context therefore still always gets an explicit entry for the key, so a stale parent value can never leak in unchecked.

The edge cases follow from that helper. If no default is supplied, the optional parameter is null and the child gets null, as today. If `moduleNames` itself is null, which can happen when a caller sets that key to null explicitly, the helper returns null rather than throwing. If the supplied name is not an offered module, it is dropped to null, so the dialog never opens with an invalid preselection. How a preselected default interacts with a `ModuleBinding` that already names its own module is decided by the dialog. Probably the binding wins when editing, but that remains to be checked there.

Because the new parameter is resolved through the executing context and its ancestors, a "default.module" value defined further up the hierarchy now reaches the dialog, provided it names an offered module. That is the intended difference, and it replaces the old "explicit null" comment, which would otherwise be false. I also extend the Javadoc on `execute` so it lists the default module among the optional inputs. Only the `ModuleBinding` parameter moves back one position and no existing parameter changes requirement, so current callers keep working without passing anything new.

Two examples make this concrete. With module names {"core", "net"} and "net" supplied under the key, the present lines give the dialog null, and the new lines give it "net". With the same module names and "legacy" supplied, both the present and the new lines give the dialog null. With nothing supplied, both give null.

Nothing else in the handler needs to move. The OK or cancel handling, the disposal of the child context and the null return on cancel are untouched. No new imports are needed, since `Optional`, `Named` and `Set` are already imported.

A test should execute the handler with a context holding module names and a default that is in the set, and check that the dialog is created with that default. It should repeat the run with a default outside the set, with no default, and with null module names, and assert that each of those yields null for the key in the dialog context.

@@ -34,6 +34,11 @@
       "reserved.module.binding.names";
   public static final String FIELD_MODULE_NAMES = "module.names";
   public static final String FIELD_EDITABLE = "editable";
+  /**
+   * Optional name of the module the dialog preselects; ignored unless it is one of the module
+   * names offered under {@link #FIELD_MODULE_NAMES}.
+   */
+  public static final String FIELD_DEFAULT_MODULE = "default.module";
 
   private Logger logger;
   /**
@@ -44,6 +49,7 @@
   private Set<String> moduleNames;
   private ModuleBinding moduleBinding;
   private Boolean editable;
+  private String defaultModule;
 
   @Inject
   @Translation
@@ -55,8 +61,8 @@
   }
 
   /**
-   * Only reservedNames and editable are optional; moduleNames and the ModuleBinding must be in the
-   * executing context for the injector to call this method.
+   * Only reservedNames, editable and the default module are optional; moduleNames and the
+   * ModuleBinding must be in the executing context for the injector to call this method.
    */
   @Execute
   public ModuleBinding execute(final IEclipseContext context,
@@ -64,12 +70,14 @@
       @Optional @Named(FIELD_RESERVED_MODULE_BINDING_NAMES) final Set<String> reservedNames,
       @Named(FIELD_MODULE_NAMES) final Set<String> moduleNames,
       @Optional @Named(FIELD_EDITABLE) final Boolean editable,
+      @Optional @Named(FIELD_DEFAULT_MODULE) final String defaultModule,
       final ModuleBinding moduleBinding) {
     this.logger.info(this.messages.command_executed, ID);
     this.reservedNames = reservedNames;
     this.moduleNames = moduleNames;
     this.moduleBinding = moduleBinding;
     this.editable = editable;
+    this.defaultModule = selectDefaultModule(defaultModule, moduleNames);
     final ModuleBindingDialog moduleBindingDialog =
         this.executeCreateModuleBindingDialog(context, shell);
     return validModuleBindingDialog(moduleBindingDialog)
@@ -89,12 +97,24 @@
   private ModuleBindingDialog generateDialogElements(final IEclipseContext context) {
     context.set(FIELD_RESERVED_MODULE_BINDING_NAMES, this.reservedNames);
     context.set(FIELD_MODULE_NAMES, this.moduleNames);
-    // Stored as an explicit null so the dialog sees no default module even if a parent context
-    // defines one.
-    context.set("default.module", null);
+    // Always stored, as null when no valid default was given, so the dialog never sees an
+    // unchecked default module from a parent context.
+    context.set(FIELD_DEFAULT_MODULE, this.defaultModule);
     context.set(FIELD_EDITABLE, this.editable);
     context.set(ModuleBinding.class, this.moduleBinding);
     return ContextInjectionFactory.make(ModuleBindingDialog.class, context);
+  }
+
+  /**
+   * Returns the requested default module when it names one of the offered modules, otherwise null
+   * so the dialog starts without a preselected module.
+   */
+  private static String selectDefaultModule(final String defaultModule,
+      final Set<String> moduleNames) {
+    if (defaultModule == null || moduleNames == null) {
+      return null;
+    }
+    return moduleNames.contains(defaultModule) ? defaultModule : null;
   }
 
   /**
